The supplier footer on the order confirmation screen lets callers read the order remark but not fill it in. A remark kept from an earlier footer should be able to reappear in the field, ready for further typing, so shoppers need not retype it.

Today the footer's remark travels in one direction only. The view reads it with `remarkTv.getText().toString()`, and nothing next to that accessor accepts text. The confirmation fragment constructs these footers itself, binds each one to a supplier, and later collects the remark together with the supplier id. If it replaces a footer, it can read the old remark but has no proper way to hand it to the new one. Whether it rebuilds footers while the user is typing still has to be checked; the missing half of the pair is a gap either way.

I add a `setRemarkString` method beside the getter. The alternative is another parameter on `bindInfo`, but that ties the remark to supplier and price data and forces every binding to decide what to pass. A separate method leaves the existing calls alone and lets the fragment restore text only when it has some. Reaching into the footer for the inner text view from outside would also work, but it exposes the layout.

Setting text alone is not quite enough, because an editable field normally leaves the cursor at the start, so further typing would land in front of the restored remark. `remarkTv` is used as a plain `TextView`, so I move the cursor through `Selection`, and only when the current text is a `Spannable`. I take the length from the field after the text is set, not from the argument, since an input filter could shorten it and a longer offset would be out of range.

Take the remark "请尽快发货". At present a fresh footer cannot be given it, so the getter returns only what the field already holds, probably an empty string. With the new method the getter returns "请尽快发货", and in an editable field the cursor sits at offset 5. Passing null clears the field, because `TextView` treats null as empty text, and the getter then returns "". A test should pin down the round trip, the cursor position, the null case, and that `getSuppliersId` still returns the bound id afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
         return remarkTv.getText().toString();
     }
 
+    /**
+     * Fills the remark field, for example with a remark kept from an earlier footer, and puts the
+     * cursor after it. Passing null clears the field.
+     */
+    public void setRemarkString(String remark) {
+        remarkTv.setText(remark);
+        // Use the text the field really holds, because an input filter may have shortened it.
+        CharSequence text = remarkTv.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     public String getSuppliersId() {
 
         return suppliersId;
